ActivityGuideBinding.bind only explains one kind of mismatch between the layout and the binding: a required child that is missing entirely. If the root is not a RelativeLayout, or the indicator or view_pager id belongs to a view of the wrong class, the failure is a bare cast error that names neither the id nor the expected type. When the root is not a ViewGroup at all, it is even reported as a missing indicator. Each such mismatch should be reported accurately, naming the offending id (or the root) and the type that was expected. The exception class callers see today should stay the same.

The bind method looks up two children of the root through ViewBindings.findChildViewById, first R.id.indicator and then R.id.view_pager. If either lookup yields null, it breaks out of the labelled block. Then it turns the id still held in the id variable into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is carefully done. The other ways a layout can disagree with this binding are not handled at all.

The first gap is the root. The cast to RelativeLayout happens only in the return statement, after both lookups have succeeded. The comment above it admits that the cast simply throws. A layout whose root is, say, a FrameLayout therefore passes both lookups and then dies on a ClassCastException that says nothing about activity_guide or which view is wrong. Worse, findChildViewById only searches among children when its argument is a ViewGroup. If bind is handed a plain View, the first lookup comes back null, and the message claims that com.jalrara.easyfund:id/indicator is missing. In fact the wrong view was passed in.

The second gap is the children. findChildViewById is generic in its return type, so assigning its result to a LinearLayout or ViewPager2 local puts an unchecked cast at the assignment. If the indicator id sits on a FrameLayout, the failure is again an anonymous ClassCastException, raised by the assignment line rather than by anything that mentions the id.

I want each of these cases to produce a message as specific as the missing-view one. I check the root first, before any lookup, so that a non-RelativeLayout root is reported as itself and never masquerades as a missing child. For the children, I receive the lookup result as a plain View. I keep the null test and the break to missingId exactly as they are. Then I test instanceof against the expected class before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the existing tail does, through getResources().getResourceName(id), and includes both the actual class name and the expected one.

I keep ClassCastException as the exception type for wrong types, rather than switching to something like IllegalStateException. Any caller catching the ClassCastException thrown today keeps catching it, and only the message improves. The missing-view case keeps its NullPointerException and its text unchanged. I also considered replacing the root cast with a check inside the labelled block, after the lookups. That would leave the plain-View case still reporting a missing indicator, so the check has to come before the lookups.

Two examples show the difference. Suppose bind receives a plain View. Today the indicator lookup returns null and the caller gets "Missing required view with ID: com.jalrara.easyfund:id/indicator". With the new lines, the root check fires immediately, and the message says the root of activity_guide must be a RelativeLayout and names the View's class. Now suppose the root is a RelativeLayout but the indicator id is on a FrameLayout. Today the assignment throws a ClassCastException with no id in it. Afterwards the message reads "Required view with ID: com.jalrara.easyfund:id/indicator is a android.widget.FrameLayout, expected android.widget.LinearLayout".

When everything matches, the result is unchanged. A RelativeLayout root containing a LinearLayout under indicator and a ViewPager2 under view_pager produces a binding with the same fields. The activity's uses of binding.viewPager and binding.indicator keep working untouched. The comment on the return statement becomes false once the root is checked up front, so it now says the cast is safe. The header comment gains a sentence about wrong-type reporting. The example comment about the missing-id message stays accurate, because the id variable is still assigned before each lookup.

A test should pin down four cases. A correct layout yields the same fields. A root that is not a RelativeLayout, covering both a ViewGroup and a bare View, gives a ClassCastException that names the root's class. A wrong-typed indicator or view_pager gives a ClassCastException whose message contains the resource name of that id. A missing view_pager alongside a present indicator still yields the existing NullPointerException naming view_pager.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout R.layout.activity_guide to typed fields for a LinearLayout named indicator and
  * a ViewPager2. The inflate methods route the inflated root into bind, which requires both
- * children and throws, naming the missing id, if either is absent.
+ * children and throws, naming the missing id, if either is absent. A root that is not a
+ * RelativeLayout, or a child whose view is not of the expected class, is reported as a
+ * ClassCastException that names the root's class or the offending id and the expected type.
  */
 package com.jalrara.easyfund.databinding;
 
@@ -61,21 +63,36 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
+    // The root is checked first: otherwise a root that is no ViewGroup would be reported as a
+    // missing child, and any other wrong root would fail a bare cast after both lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_guide must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.indicator;
-      LinearLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, indicatorView, LinearLayout.class);
+      }
+      LinearLayout indicator = (LinearLayout) indicatorView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Both lookups have succeeded here; the root must be a RelativeLayout or the cast throws.
+      // Both lookups have succeeded with the expected types and the root was checked above, so
+      // the cast is safe.
       return new ActivityGuideBinding((RelativeLayout) rootView, indicator, viewPager);
     }
     // Example: if indicator is present but view_pager is not, id still holds R.id.view_pager and
@@ -83,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
